The auto-save button's icon and colour are chosen in two separate copies of the same logic, one for opening the settings dialog and one for tapping the button. Keep that choice in one place so the two cannot drift apart, with no visible change.

The auto-save button gets its look in two places. init paints it from DataConfig.isAutoSave when the dialog opens, and the btnAutoSave branch of onClick flips the flag and then runs its own if/else with the same icon and colour pairs. The comment in init says outright that the pairs have to match those in onClick, so only discipline keeps them equal. If someone changed an icon in one copy, the button would look one way after a tap and another way after the dialog is reopened.

The delay button already shows the way out: init calls updateDelay() to paint it. I follow that pattern with a private updateAutoSave() that only reads the flag and paints the button. The if/else from init becomes its body, and the branch in onClick shrinks to flipping the flag and calling it. I keep the flip out of the helper, because init must paint the stored value without changing it. Folding the painting into updateDelay() would be shorter, but it would tie two unrelated buttons together.

Order matters in two spots. In onClick the flag has to be flipped before the helper runs, otherwise the button shows the old state. In init the auto-save button is painted before updateDelay() and updateVipView() today, so I call the helper first and the sequence stays as it is. The comment on the pairs and the header comment that lists the repaint helpers both need rewording to match.

Take isAutoSave as true when the button is tapped. The present branch sets it to false and applies set_save_off with R.color.five; the new branch sets it to false and the helper applies the same pair. Starting from false, both give set_save_on with R.color.blue. A test should pin both taps, and also check that reopening the dialog after each one shows the same icon and colour.

@@ -3,7 +3,7 @@
  * auto-save), shows membership and login status, and sends taps on to other screens or to the
  * recharge and subscription flows. init attaches onClick to the buttons, then paints each control
  * from shared state in DataConfig, UserData, LoginConfig and MainActivity. onClick changes that
- * shared state and repaints the affected control through the same helpers, updateDelay and
+ * shared state and repaints the affected control through updateAutoSave, updateDelay and
  * updateLogin. While the dialog lives, the instance is stored in the companion field. init assumes
  * MainActivity.mainActivity is set, since it is dereferenced with !!.
  */
@@ -108,9 +108,17 @@
                     )
                 }
             }
-
-            // Same icon and colour pairs as the auto-save toggle in onClick, so the button looks
-            // the same after reopening the dialog.
+        }
+
+        updateAutoSave()
+        updateDelay()
+        updateVipView()
+    }
+
+    private fun updateAutoSave() {
+        binding.run {
+            // Shared by init and the auto-save toggle in onClick, so the button looks the same
+            // after reopening the dialog.
             if (DataConfig.isAutoSave) {
                 ToolUtil.setDrawableTop(
                     requireContext(),
@@ -127,9 +135,6 @@
                 btnAutoSave.color(R.color.five)
             }
         }
-
-        updateDelay()
-        updateVipView()
     }
 
     /**
@@ -269,25 +274,9 @@
             }
 
             R.id.btnAutoSave -> {
-                binding.run {
-                    // The flag is flipped first, so the branch below paints the new state.
-                    DataConfig.isAutoSave = !DataConfig.isAutoSave
-                    if (DataConfig.isAutoSave) {
-                        ToolUtil.setDrawableTop(
-                            requireContext(),
-                            R.drawable.set_save_on,
-                            btnAutoSave
-                        )
-                        btnAutoSave.color(R.color.blue)
-                    } else {
-                        ToolUtil.setDrawableTop(
-                            requireContext(),
-                            R.drawable.set_save_off,
-                            btnAutoSave
-                        )
-                        btnAutoSave.color(R.color.five)
-                    }
-                }
+                // The flag is flipped first, so updateAutoSave paints the new state.
+                DataConfig.isAutoSave = !DataConfig.isAutoSave
+                updateAutoSave()
             }
 
             R.id.btnFeed -> {
